The anchor record model cannot say whether the server actually sent a numeric value. Every count, id and status field is a primitive int. So when a key such as age, fans or roomStatus is missing or sent as null, it reads back as 0, just like a genuine 0. The class's own comments already point this out. Code showing an anchor's profile or room state needs to know whether a value was really present. It should not mistake "unknown" for zero. Existing callers must keep getting an int, with 0 for missing values, exactly as today.

Today every numeric key in this model is declared as a primitive int: age, anchorId, browseNum, fans, fansType, isHot, liveCount, liveType, matchType, msgGroupNum, msgGroupStatus, roomId, roomRecordId, roomStatus, sex, status, totalCount, totalTime, userId and id. That is twenty fields. Gson fills them by reflection from the @SerializedName keys. When a key is absent, Gson never touches the field, so it keeps the JVM default of 0. A JSON null on a primitive field also leaves it at 0. The comment on age states the consequence plainly: a real 0 cannot be told apart from a missing value. The header comment repeats that a missing key reads back as 0.

For several of these keys the difference matters. An anchor with fans 0 is a new anchor. An anchor whose record simply lacks fans is an unknown. The same holds for age, where 0 is not a plausible age at all, and for roomStatus, status and liveType. There 0 may well be a meaningful state code, and a missing key must not silently become that state. Nothing in the class can carry the "not sent" information today, so no reader can recover it.

The only place that information can live is the field itself, because Gson writes fields directly and never calls the setters. I could imagine keeping the int fields and adding a separate presence flag. Gson would not set such a flag, though, without a custom type adapter. That would move deserialisation logic into this plain model and away from the @SerializedName mapping the whole class relies on. Boxing the fields as Integer is the natural fit. With a boxed field, Gson leaves it null when the key is absent and also stores null for an explicit JSON null. So null means "the server gave no value", and any number, including 0, means it did.

The public surface must not move. Every numeric getter currently returns int and every numeric setter takes int. Other code reads these values as plain numbers and probably compares them or uses them as ids. So the getter signatures stay int. Each numeric getter returns 0 when its field is null and the stored number otherwise, written as a simple conditional such as age == null ? 0 : age. That keeps today's observable result for every caller: a missing key still reads as 0, and a present key reads as its value. A plain return age on an Integer field would compile, but it would throw a NullPointerException on unboxing for every missing key. So every numeric getter body has to change, not just the declarations.

The setters keep their int parameters and their bodies unchanged. Assigning an int to an Integer field autoboxes, so setAge(0) stores a present 0 and setAge(-1) stores -1 unchecked, as the setter comment already says. I leave that comment alone because it stays true.

To expose presence I add one boolean query per numeric key: hasAge, hasAnchorId, hasBrowseNum and so on, through hasId. Each returns whether the field is non-null. Naming them after the getters keeps them discoverable next to getAge and friends. A per-field method is clearer than a lookup by key string, which would duplicate the @SerializedName strings and fail silently on typos. I put them together after the id accessors at the end of the class, with one short doc comment explaining their meaning, so the existing getter and setter blocks keep their current order.

A concrete case: the server sends an object with "age":0. Today getAge returns 0. Afterwards getAge returns 0 and hasAge returns true. If the object has no age key at all, today getAge returns 0 and nothing else can be asked. Afterwards getAge still returns 0 but hasAge returns false. With "age":null the result is the same as the missing case: 0 and false. For roomStatus sent as 1, getRoomStatus returns 1 before and after, and hasRoomStatus is true.

Several comments become false once the fields are boxed, and they all need mending. The header says numeric values are held as int and that no getter supplies a default. Both stop being true, because the numeric getters now default to 0. The age comment describes the old limitation. The comments on isHot, msgGroupNum and msgGroupStatus, roomId, sex, totalCount and totalTime, and userId, anchorId and id call those fields int. I reword them to "numeric" or "Integer" while keeping their actual point about the type split with AnchorDetailEntity, the missing label mapping, and the unrelated ids.

The comment before the getters claims that getters return fields exactly as stored, with no fallback, and contrasts that with getLiveCount in AnchorDetailEntity. After the change that holds only for the String getters. The getLiveCount contrast no longer makes sense, because this class's getLiveCount now falls back to 0 too. So I restrict it to String getters, keep the getProfile contrast, and add that numeric getters return 0 for absent or null keys. The id comment says its accessors sit at the end of the class. With the has methods following them that is no longer true, so it should say they come after the other setters instead.

The overflow comment on totalCount and totalTime remains accurate in substance. Gson's Integer adapter rejects a number beyond the int range just as the int adapter does, so it still fails with an exception rather than truncating. Only the word "int" in it changes. Numeric strings such as "12" are accepted by Gson for Integer exactly as for int, so a lenient server payload parses the same as before.

One side effect deserves noting. If this model is ever written back out with a default Gson instance, null fields are skipped. A record that arrived without, say, fans would be written without fans rather than with "fans":0. The same holds for a freshly constructed object that was never filled. Reading such output back through this class still gives 0 from every numeric getter, and now correctly reports hasFans as false, so round trips through this model behave the same for readers of the getters. Any values set through the setters are still written as before.

Nothing else in the class needs to change. The String fields already read back as null when missing. They keep their raw getters, and the creatDate accessors at the top are untouched. The field names and @SerializedName keys stay exactly as they are, so the mapping to the server's JSON does not move.

A test should deserialise a few small payloads and pin down getter and presence together. An object without age should give getAge 0 and hasAge false. An object with "age":0 should give 0 and true. An object with "age":null should give 0 and false. An object with "roomStatus":2 should give 2 and true. It should also check that setFans(0) on a fresh instance flips hasFans from false to true. Finally, it should confirm that a totalTime beyond the int range still makes deserialisation throw.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one anchor record: every JSON key is mapped to a field by @SerializedName and
  * exposed through a plain getter/setter pair. Numeric values such as fans, roomId and status are
- * held as int here, and no getter supplies a default, so a key missing from the JSON reads back as
- * 0 or null. The class holds no logic and only carries what the server sent to whatever code reads
+ * held as Integer so that a key missing from the JSON (or sent as null) stays null; their int
+ * getters still read it back as 0, and a has method for each numeric key tells whether a value was
+ * actually present. String getters supply no default and read a missing key back as null. The
+ * class holds no logic beyond that and only carries what the server sent to whatever code reads
  * it.
  */
 package com.valnetra.sports.user.data;
@@ -26,13 +28,13 @@
     }
 
     /**
-     * Because age is a primitive, it stays 0 when the key is absent or null, so a real 0 cannot be
-     * told apart from a missing value.
+     * age is boxed so that an absent or null key leaves it null: getAge still returns 0 in that
+     * case, while hasAge tells a real 0 apart from a missing value.
      */
     @SerializedName("age")
-    private int age;
+    private Integer age;
     @SerializedName("anchorId")
-    private int anchorId;
+    private Integer anchorId;
     /**
      * Birthday and the other date-like fields are kept as raw strings, with no parsing or format
      * check.
@@ -40,43 +42,43 @@
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("browseNum")
-    private int browseNum;
+    private Integer browseNum;
     @SerializedName("constellation")
     private String constellation;
     @SerializedName("email")
     private String email;
     @SerializedName("fans")
-    private int fans;
+    private Integer fans;
     @SerializedName("fansType")
-    private int fansType;
+    private Integer fansType;
     /**
      * headImageUrl and roomImg are stored as given; nothing here checks that they are valid URLs.
      */
     @SerializedName("headImageUrl")
     private String headImageUrl;
     /**
-     * isHot is an int here, while AnchorDetailEntity reads the same key as a String, so code
-     * moving data between the two needs a conversion.
+     * isHot is numeric here (getIsHot returns an int), while AnchorDetailEntity reads the same key
+     * as a String, so code moving data between the two needs a conversion.
      */
     @SerializedName("isHot")
-    private int isHot;
+    private Integer isHot;
     @SerializedName("liveCount")
-    private int liveCount;
+    private Integer liveCount;
     @SerializedName("liveType")
-    private int liveType;
+    private Integer liveType;
     @SerializedName("matchType")
-    private int matchType;
+    private Integer matchType;
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("modifyDate")
     private String modifyDate;
     /**
-     * msgGroupNum and msgGroupStatus are ints here but Strings in AnchorDetailEntity.
+     * msgGroupNum and msgGroupStatus are numeric here but Strings in AnchorDetailEntity.
      */
     @SerializedName("msgGroupNum")
-    private int msgGroupNum;
+    private Integer msgGroupNum;
     @SerializedName("msgGroupStatus")
-    private int msgGroupStatus;
+    private Integer msgGroupStatus;
     @SerializedName("nickname")
     private String nickname;
     @SerializedName("openDate")
@@ -92,58 +94,59 @@
     @SerializedName("registerIp")
     private String registerIp;
     /**
-     * roomId is an int here but a String in AnchorDetailEntity, and roomStatus and status follow
+     * roomId is numeric here but a String in AnchorDetailEntity, and roomStatus and status follow
      * the same split.
      */
     @SerializedName("roomId")
-    private int roomId;
+    private Integer roomId;
     @SerializedName("roomImg")
     private String roomImg;
     @SerializedName("roomRecordId")
-    private int roomRecordId;
+    private Integer roomRecordId;
     @SerializedName("roomStatus")
-    private int roomStatus;
-    /**
-     * sex is a bare int; this class has no mapping from it to labels.
+    private Integer roomStatus;
+    /**
+     * sex is a bare number; this class has no mapping from it to labels.
      */
     @SerializedName("sex")
-    private int sex;
+    private Integer sex;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("title")
     private String title;
     /**
-     * totalCount and totalTime are int, so a JSON number beyond the int range makes Gson fail with
-     * an exception instead of truncating it.
+     * totalCount and totalTime are Integer, so a JSON number beyond the int range makes Gson fail
+     * with an exception instead of truncating it.
      */
     @SerializedName("totalCount")
-    private int totalCount;
+    private Integer totalCount;
     @SerializedName("totalTime")
-    private int totalTime;
-    /**
-     * userId, anchorId and id are three distinct int keys, and the class does not relate them to
-     * each other.
+    private Integer totalTime;
+    /**
+     * userId, anchorId and id are three distinct numeric keys, and the class does not relate them
+     * to each other.
      */
     @SerializedName("userId")
-    private int userId;
+    private Integer userId;
     @SerializedName("userName")
     private String userName;
     /**
-     * id is declared last, and its accessors sit at the end of the class.
+     * id is declared last, and its getter and setter sit after the other setters.
      */
     @SerializedName("id")
-    private int id;
-
-    /**
-     * Getters return fields exactly as stored, with no null or empty fallback, unlike getLiveCount
-     * and getProfile in AnchorDetailEntity.
+    private Integer id;
+
+    /**
+     * String getters return fields exactly as stored, with no null or empty fallback, unlike
+     * getProfile in AnchorDetailEntity. Numeric getters return 0 for a key that was absent or null;
+     * the matching has method tells that apart from a real 0.
      */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
     }
 
     public int getAnchorId() {
-        return anchorId;
+        return anchorId == null ? 0 : anchorId;
     }
 
     public String getBirthday() {
@@ -151,7 +154,7 @@
     }
 
     public int getBrowseNum() {
-        return browseNum;
+        return browseNum == null ? 0 : browseNum;
     }
 
     public String getConstellation() {
@@ -163,11 +166,11 @@
     }
 
     public int getFans() {
-        return fans;
+        return fans == null ? 0 : fans;
     }
 
     public int getFansType() {
-        return fansType;
+        return fansType == null ? 0 : fansType;
     }
 
     public String getHeadImageUrl() {
@@ -175,19 +178,19 @@
     }
 
     public int getIsHot() {
-        return isHot;
+        return isHot == null ? 0 : isHot;
     }
 
     public int getLiveCount() {
-        return liveCount;
+        return liveCount == null ? 0 : liveCount;
     }
 
     public int getLiveType() {
-        return liveType;
+        return liveType == null ? 0 : liveType;
     }
 
     public int getMatchType() {
-        return matchType;
+        return matchType == null ? 0 : matchType;
     }
 
     public String getMobile() {
@@ -199,11 +202,11 @@
     }
 
     public int getMsgGroupNum() {
-        return msgGroupNum;
+        return msgGroupNum == null ? 0 : msgGroupNum;
     }
 
     public int getMsgGroupStatus() {
-        return msgGroupStatus;
+        return msgGroupStatus == null ? 0 : msgGroupStatus;
     }
 
     public String getNickname() {
@@ -227,7 +230,7 @@
     }
 
     public int getRoomId() {
-        return roomId;
+        return roomId == null ? 0 : roomId;
     }
 
     public String getRoomImg() {
@@ -235,19 +238,19 @@
     }
 
     public int getRoomRecordId() {
-        return roomRecordId;
+        return roomRecordId == null ? 0 : roomRecordId;
     }
 
     public int getRoomStatus() {
-        return roomStatus;
+        return roomStatus == null ? 0 : roomStatus;
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getTitle() {
@@ -255,15 +258,15 @@
     }
 
     public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return totalTime == null ? 0 : totalTime;
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public String getUserName() {
@@ -406,10 +409,94 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Presence checks for the numeric keys: true when the server sent a non-null value or a setter
+     * stored one, false when the key was absent or null and the getter falls back to 0.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    public boolean hasAnchorId() {
+        return anchorId != null;
+    }
+
+    public boolean hasBrowseNum() {
+        return browseNum != null;
+    }
+
+    public boolean hasFans() {
+        return fans != null;
+    }
+
+    public boolean hasFansType() {
+        return fansType != null;
+    }
+
+    public boolean hasIsHot() {
+        return isHot != null;
+    }
+
+    public boolean hasLiveCount() {
+        return liveCount != null;
+    }
+
+    public boolean hasLiveType() {
+        return liveType != null;
+    }
+
+    public boolean hasMatchType() {
+        return matchType != null;
+    }
+
+    public boolean hasMsgGroupNum() {
+        return msgGroupNum != null;
+    }
+
+    public boolean hasMsgGroupStatus() {
+        return msgGroupStatus != null;
+    }
+
+    public boolean hasRoomId() {
+        return roomId != null;
+    }
+
+    public boolean hasRoomRecordId() {
+        return roomRecordId != null;
+    }
+
+    public boolean hasRoomStatus() {
+        return roomStatus != null;
+    }
+
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
+    public boolean hasTotalTime() {
+        return totalTime != null;
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
 }
